The transcript request interface spells out the full server path on every one of its eight calls, and repeats the segment names again in the parameter annotations. If the root, the profile path or a segment name changes in one place and not another, the code still compiles and the fault shows only when that call is used. Each part of the path should be stated once, with every call following from it, so that the calls cannot drift apart. The requests sent, the method signatures and the encoding of path values must stay exactly as they are.

The interface declares eight calls, and each one carries its whole path as a string literal. The same long root, ending in the {entity} segment, is therefore written eight times. Below that root, the /vvmserviceProfile ending is written four times, the /objects segment four times, and the flag ending on a single greeting twice. Nothing connects these copies except that they happen to read the same today.

The segment names are duplicated in a second way. Each template contains {entity}, and each method's first parameter says @Path(value = "entity", encoded = true). Three calls do the same with objectId. Retrofit matches the two by text, so the word entity has to agree across sixteen spots and objectId across six. The Java compiler sees only unrelated strings and cannot help.

That matters because of when a mistake appears. If someone misspells the name in one @Path, the interface still compiles. Retrofit reads the annotations of a method when it prepares it, normally on first use, and then throws an IllegalArgumentException saying that the URL does not contain that placeholder. Whether the client built by HTTPTranscriptRetroClient turns on eager validation still has to be checked. If it does not, a slip in DeleteVMGreeting stays hidden until somebody deletes a greeting. A slip in the root of one path is worse, since Retrofit has nothing to complain about and the request simply goes to the wrong place.

I want the file to state its resource layout once, as a small hierarchy: the subscriber root, the profile under it, the object collection under it, a single object inside that collection, and the greeting flag on a single object. The eight calls then name the resource they act on, and the HTTP verb beside it says what they do. That also makes plain something the literals only imply: the update, delete and PIN calls are the same PUT on the same resource.

Constants in the interface itself are the simplest way to get there. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so SUBSCRIBER_PATH + "/objects" is folded at compile time. Retrofit receives the finished string and cannot tell how it was put together. The declaration order matters a little, because a constant may not refer by simple name to one declared after it, so the names come first and the deeper paths follow the shallower ones.

I considered moving the root into the Retrofit base URL and leaving only the short endings here. That would shorten the annotations too, but the paths start with a slash, which resolves from the host root, so every one would have to become relative and the client's base URL would have to change with them. Other interfaces probably share that client or its settings, and this job does not need that risk. Passing the path in through @Url is no better, as it would give up the checked placeholders and push path building onto the callers.

Merging the three profile PUTs into one method is another thing the repetition invites. I leave them separate. HTTPVMTranscriptRequest creates this interface and holds it in a field, and it probably calls these methods by name, so their names, parameter order and return types have to stay. The distinct names also say what the body is meant to do.

The placeholder names deserve the same treatment as the paths. With ENTITY used both inside the root template and in each @Path, the two sides cannot disagree: renaming the value changes both, and misspelling the constant is a compile error. OBJECT_ID does the same for the three calls on a stored object. I keep encoded = true on every path parameter, because that flag decides whether a caller's already escaped value is sent as given.

Two inputs show that the result should be identical. For getVMTranscriptEmailAddress with the number 15550100, the present literal gives a path ending in /ums/15550100/vvmserviceProfile, with the attribute as a query value. With PROFILE_PATH the template expands to the same text, so the request is the same. For ActivateVMGreeting with the same number and the object id a%2Fb, the path today ends in /ums/15550100/objects/a%2Fb/flags/%24CNS-Greeting-On. GREETING_ON_FLAG_PATH produces that same ending, with the %2F untouched because the parameter is still marked as encoded.

The %24 in the flag is the one detail that is easy to damage while moving text around. It is the escaped form of a dollar sign, and I carry it over as it stands instead of writing the bare character, so that the template Retrofit parses is character for character the one it parses now. A short comment on the constant should stop a later reader from tidying it.

There is one visible side effect. Fields of an interface are always public, so the seven constants become reachable from other classes. I accept that, since they describe resources and hold nothing that the annotations do not already expose. Retrofit's create call cares about the methods of the interface and about it not extending others, so added constants should not trouble it. No new import is needed, as everything used is either plain Java or already annotated here.

A test should pin the final paths against complete literals, not against the constants, or it would only compare the code with itself. Building each of the eight calls from a Retrofit instance with a dummy base URL and reading the method and encoded path from call.request() needs no network. It should include an object id containing an escape such as %2F, and check that the flag keeps its %24. That one table of expected verbs and paths covers the root, each ending and both placeholder names at once, and it would catch a wrong constant on any call.

@@ -24,11 +24,48 @@
 public interface HTTPPTranscriptRequestApi {
 
     /**
+     * Name of the path segment that takes the subscriber's number. The path templates and the
+     * Path annotations of the calls both use it, so the two cannot disagree.
+     */
+    String ENTITY = "entity";
+
+    /**
+     * Name of the path segment that takes the id of one stored object, shared in the same way.
+     */
+    String OBJECT_ID = "objectId";
+
+    /**
+     * Root of everything kept for one subscriber; every call in this interface starts here.
+     */
+    String SUBSCRIBER_PATH = "/phone20/mStoreRelay/oemclient/nms/v1/ums/{" + ENTITY + "}";
+
+    /**
+     * The subscriber's voicemail service profile, read with GET and changed with PUT.
+     */
+    String PROFILE_PATH = SUBSCRIBER_PATH + "/vvmserviceProfile";
+
+    /**
+     * The collection of objects stored for the subscriber, where new greetings are posted.
+     */
+    String OBJECTS_PATH = SUBSCRIBER_PATH + "/objects";
+
+    /**
+     * One stored object out of that collection.
+     */
+    String SINGLE_OBJECT_PATH = OBJECTS_PATH + "/{" + OBJECT_ID + "}";
+
+    /**
+     * The flag that marks one stored greeting as active. The dollar sign in its name stays
+     * written as %24, the escaped form used in the URL.
+     */
+    String GREETING_ON_FLAG_PATH = SINGLE_OBJECT_PATH + "/flags/%24CNS-Greeting-On";
+
+    /**
      * Reads the profile, narrowed by the attribute query value; the response is the JSON that
      * parseGetVMTranscriptEmailAddressResponse walks.
      */
-    @GET("/phone20/mStoreRelay/oemclient/nms/v1/ums/{entity}/vvmserviceProfile")
-    Call<ResponseBody> getVMTranscriptEmailAddress(@Path(value = "entity", encoded = true) String primaryMSISDN,
+    @GET(PROFILE_PATH)
+    Call<ResponseBody> getVMTranscriptEmailAddress(@Path(value = ENTITY, encoded = true) String primaryMSISDN,
                                                    @Query("attribute") String attributeName,
                                                    @Header("Accept") String acceptHeader,
                                                    @Header("User-Agent") String userAgentHeader,
@@ -39,8 +76,8 @@
      * getUpdateVMTranscriptEmailAddressJson; no Content-Type header is declared, so the
      * RequestBody's media type supplies it.
      */
-    @PUT("/phone20/mStoreRelay/oemclient/nms/v1/ums/{entity}/vvmserviceProfile")
-    Call<ResponseBody> updateVMTranscriptEmailAddress(@Path(value = "entity", encoded = true) String primaryMSISDN,
+    @PUT(PROFILE_PATH)
+    Call<ResponseBody> updateVMTranscriptEmailAddress(@Path(value = ENTITY, encoded = true) String primaryMSISDN,
                                                       @Body RequestBody body, @Header("Accept") String acceptHeader,
                                                       @Header("User-Agent") String userAgentHeader,
                                                       @Header("Authorization") String authorization);
@@ -49,8 +86,8 @@
      * Same PUT and path as the update call, so only the body the caller sends separates removing
      * addresses from setting them.
      */
-    @PUT("/phone20/mStoreRelay/oemclient/nms/v1/ums/{entity}/vvmserviceProfile")
-    Call<ResponseBody> deleteVMTranscriptEmailAddress(@Path(value = "entity", encoded = true) String primaryMSISDN,
+    @PUT(PROFILE_PATH)
+    Call<ResponseBody> deleteVMTranscriptEmailAddress(@Path(value = ENTITY, encoded = true) String primaryMSISDN,
                                                       @Body RequestBody body, @Header("Accept") String acceptHeader,
                                                       @Header("User-Agent") String userAgentHeader,
                                                       @Header("Authorization") String authorization);
@@ -59,8 +96,8 @@
      * Also a PUT on the profile; the body carries the new PWD and the OLD_PWD attributes, as built
      * by getUpdateVMTUIPinJson.
      */
-    @PUT("/phone20/mStoreRelay/oemclient/nms/v1/ums/{entity}/vvmserviceProfile")
-    Call<ResponseBody> updateVMTUIPin(@Path(value = "entity", encoded = true) String primaryMSISDN,
+    @PUT(PROFILE_PATH)
+    Call<ResponseBody> updateVMTUIPin(@Path(value = ENTITY, encoded = true) String primaryMSISDN,
                                       @Body RequestBody body, @Header("Accept") String acceptHeader,
                                       @Header("User-Agent") String userAgentHeader,
                                       @Header("Authorization") String authorization);
@@ -69,9 +106,9 @@
      * Sets a flag on one stored greeting; objectId is inserted unescaped, like the subscriber
      * number, and the method takes no body parameter.
      */
-    @PUT("/phone20/mStoreRelay/oemclient/nms/v1/ums/{entity}/objects/{objectId}/flags/%24CNS-Greeting-On")
-    Call<ResponseBody> ActivateVMGreeting(@Path(value = "entity", encoded = true) String primaryMSISDN,
-                                          @Path(value = "objectId", encoded = true) String objectId,
+    @PUT(GREETING_ON_FLAG_PATH)
+    Call<ResponseBody> ActivateVMGreeting(@Path(value = ENTITY, encoded = true) String primaryMSISDN,
+                                          @Path(value = OBJECT_ID, encoded = true) String objectId,
                                           @Header("Accept") String acceptHeader,
                                           @Header("User-Agent") String userAgentHeader,
                                           @Header("Authorization") String authorization);
@@ -79,9 +116,9 @@
     /**
      * Clears the same flag with DELETE, the inverse of ActivateVMGreeting.
      */
-    @DELETE("/phone20/mStoreRelay/oemclient/nms/v1/ums/{entity}/objects/{objectId}/flags/%24CNS-Greeting-On")
-    Call<ResponseBody> DeactivateVMGreeting(@Path(value = "entity", encoded = true) String primaryMSISDN,
-                                            @Path(value = "objectId", encoded = true) String objectId,
+    @DELETE(GREETING_ON_FLAG_PATH)
+    Call<ResponseBody> DeactivateVMGreeting(@Path(value = ENTITY, encoded = true) String primaryMSISDN,
+                                            @Path(value = OBJECT_ID, encoded = true) String objectId,
                                             @Header("Accept") String acceptHeader,
                                             @Header("User-Agent") String userAgentHeader,
                                             @Header("Authorization") String authorization);
@@ -89,9 +126,9 @@
     /**
      * Deletes the whole greeting object rather than only its flag.
      */
-    @DELETE("/phone20/mStoreRelay/oemclient/nms/v1/ums/{entity}/objects/{objectId}")
-    Call<ResponseBody> DeleteVMGreeting(@Path(value = "entity", encoded = true) String primaryMSISDN,
-                                        @Path(value = "objectId", encoded = true) String objectId,
+    @DELETE(SINGLE_OBJECT_PATH)
+    Call<ResponseBody> DeleteVMGreeting(@Path(value = ENTITY, encoded = true) String primaryMSISDN,
+                                        @Path(value = OBJECT_ID, encoded = true) String objectId,
                                         @Header("Accept") String acceptHeader,
                                         @Header("User-Agent") String userAgentHeader,
                                         @Header("Authorization") String authorization);
@@ -101,8 +138,8 @@
      * buildRequestForGreetingUpload, wrapped in a RequestBody whose media type names the same
      * outer boundary, as RESTConstants.CONTENT_TYPE_UPLOAD_GREETING does.
      */
-    @POST("/phone20/mStoreRelay/oemclient/nms/v1/ums/{entity}/objects")
-    Call<ResponseBody> uploadVMGreeting(@Path(value = "entity", encoded = true) String primaryMSISDN,
+    @POST(OBJECTS_PATH)
+    Call<ResponseBody> uploadVMGreeting(@Path(value = ENTITY, encoded = true) String primaryMSISDN,
                                         @Header("Accept") String acceptHeader,
                                         @Header("User-Agent") String userAgentHeader,
                                         @Header("Authorization") String authorization,
